Config listeners learn that some locate setting changed, but not which one. A listener that depends on a single setting must re-read everything on every change. Let a listener opt in to also receiving the changed key and the preferences holding its new value, right after the general callback. The upload time stays outside this, a whole-file clear arrives as a null key, and existing listeners keep working unmodified.

In the else branch of the preference callback, each config listener gets onLocateConfigChange(), which has no arguments. The platform has just handed this code the name of the changed entry, and the loop drops it. So a listener that cares about one setting cannot tell whether that one moved. It has to treat every change as possibly its own, read its value again and compare, or redo its work for nothing. The information exists at exactly this point, so this is where to pass it on.

I don't want to add a parameter to onLocateConfigChange() or a new abstract method to ConfigChangeListener. AutoLocTrigger implements that interface with its three no-argument methods and would stop compiling. A separate listener list with its own register and unregister methods would also work, but it duplicates bookkeeping for what is only a more detailed form of the same notification. A sub-interface is lighter. Its instances are already ConfigChangeListeners, so the existing registration accepts them, and TriggerManager, which registers any trigger that is a ConfigChangeListener, picks up a key-aware trigger with no change of its own.

The detailed callback comes in addition to the general one, not in its place. That keeps the meaning of onLocateConfigChange() the same for every listener, and an implementer who only wants the key can leave the general method empty. I call the general method first, so a listener that refreshes its state there has done so by the time the key arrives. Passing the preferences along with the key saves the listener another lookup, and it can read the entry with whichever type it was stored as.

Take a change to repo_url_new. Under the present lines a listener sees one onLocateConfigChange() and nothing that says repo_url_new. Under the new lines a plain listener sees the same single call, while a key-aware one sees that call followed by onLocateConfigKeyChange(preferences, "repo_url_new"). The null key needs a word in the contract: on Android 11 and later, for apps that target it, clearing the preferences reports a null key. That null already reaches this branch if it fails the upload-time check, as it should with a constant-first equals. I pass it through as it is, since inventing a key would mislead, and the documentation tells implementers to treat it as every setting having changed. A removed entry still arrives under its own name, so the listener should check contains or supply a default when reading.

A test should register one plain and one key-aware listener and change an ordinary key. It should pin that the plain one gets exactly one general call, and that the key-aware one gets the general call and then the key, in that order. It should also check that a change to the upload time reaches neither, that a null key is delivered as null, and that an unregistered key-aware listener hears nothing more.

@@ -53,6 +53,11 @@
                     } else {
                         for (ConfigChangeListener listener : sConfigListeners) {
                             listener.onLocateConfigChange();
+                            if (listener instanceof ConfigKeyChangeListener) {
+                                // The key is null when the preferences were cleared as a whole.
+                                ((ConfigKeyChangeListener) listener)
+                                        .onLocateConfigKeyChange(preferences, key);
+                            }
                         }
                     }
                 }
@@ -73,6 +78,25 @@
         interface ALogUploadListener {
             void onALogUploadTimeChange(String alogUploadTime);
         }
+    }
+
+    /**
+     * A config change listener that also wants to know which setting changed. It is registered and
+     * unregistered like any other config change listener.
+     */
+    public interface ConfigKeyChangeListener extends ConfigChangeListener {
+
+        /**
+         * Called right after onLocateConfigChange, once for the same change. Changes of
+         * {@link #ALOG_UPLOAD_TIME} are not reported here; they go to the ALogUploadListener.
+         *
+         * @param preferences the configuration, already holding the new value; a removed setting
+         *                    is no longer contained in it
+         * @param key         the setting that changed, or null when the whole configuration was
+         *                    cleared (Android 11 and later); treat null as a change of every
+         *                    setting
+         */
+        void onLocateConfigKeyChange(SharedPreferences preferences, String key);
     }
 
     public static SharedPreferences getConfigSharePreference(Context context) {
